The cluster styling of received message bubbles is hard to follow and hard to extend. `applyClusterStyle` picks one of sixteen bubble styles through a switch with if/else nested two levels deep, and repeats the same wrapper construction in every branch. The margins and name visibility for each cluster position are spread across those branches, and the theme attributes are read twice with the first results thrown away. We want each cluster position and style variant described once, in a form a reviewer can check at a glance. The styles, margins and name visibility a message gets must stay exactly as they are today.

`applyClusterStyle` does three things for a received message bubble. It decides which cluster position the message is in. From that it sets the name views' visibility and the top and bottom margins. It then combines the position with the two flags, `isTherapist` and `isClicked`, to choose a theme style, and reads corner radii and a background colour from that style to build the bubble drawable. All three decisions live inside one switch on `message.getClusterStatus()`. Each case holds its own copy of the visibility calls, every case but the default holds its own margin assignments, and each holds four `new ContextThemeWrapper(messageContainer.getContext(), R.style.…)` calls behind nested ifs.

The problem is structural, not behavioural. There are four positions times four variants, so sixteen style ids, and checking that the right id sits in the right branch means reading about eighty lines. Adding a fifth variant means touching four separate branches. The margin rule is written out in a comment ("start gets 10 above and 1 below…") precisely because the code makes it hard to see. A couple of leftovers add noise. `cont` starts as `null` with a comment assuring the reader that every branch assigns it. Four `typedArray.getDimensionPixelSize` calls have their results discarded before the same four reads happen again into locals.

The shape of the data is plainly a table. Rows are cluster positions, and the `Final` variants share their position's row. Columns are the style variants. So I want the cluster styling expressed as data. I will add small private constants for the four positions: start, middle, end and default. They index a two-dimensional array of style ids and two arrays of margins in dp. The top margins are {10, 1, 1, 10} and the bottom margins are {1, 1, 10, 10}, taken directly from the current case bodies. The default branch never changes the initial values of 10 and 10, which gives its entries. The attribute array and the fallback values 20 and `0xffff0000` become constants too, so they are named once rather than repeated across the reads.

The switch on cluster status cannot go away completely. The status is an enum whose type name I would rather not hard-code, and the case labels can stand unqualified only inside a switch on it. So I keep a switch, but I move it into a private helper that only maps the status to a row index. The `Start`/`StartFinal`, `Middle`/`MiddleFinal` and `End`/`EndFinal` pairs each return their row, and `default` returns the default row. Every branch returns and there is a `default`, so the method needs no trailing return. A null status still throws inside the switch, just as it does today, so that behaviour does not change.

A second small static helper turns the two booleans into a column. Therapist styles take columns 0 and 1 and couple styles take 2 and 3, with the clicked variant one to the right of its plain style. I considered keeping the nested ifs and only pulling out the wrapper construction. That would shorten the method but would still scatter the sixteen ids across branches. The table puts every id where a reviewer can compare it with its neighbours in the same row.

With those pieces in place, the body of `applyClusterStyle` reads in order. It gets the position, looks up both margins, and derives one visibility value: `VISIBLE` for start and default, `GONE` for middle and end. It applies that value to both `therapistName` and `therapistNameLabel`, then builds a single `ContextThemeWrapper` from the looked-up style. `cont` is now assigned at its declaration, so the null initialiser and its justifying comment go away. The theme is read once, and the four discarded dimension reads disappear. They had no effect, because the same indices are read again right after with the same defaults, and `getDimensionPixelSize` does not change the array.

Everything after the reads stays as it is. The radii array, the `RoundRectShape`, the paint colour, `setBackground`, and the `setMargins` call with `AppUtils.dpToPx(topMargin)` and `AppUtils.dpToPx(bottomMargin)` all keep their current form. I deliberately keep the local names `topMargin` and `bottomMargin` so that the tail of the method reads exactly as before. `leftMargin` and `rightMargin` are still copied from the current layout params, so horizontal margins pass through untouched.

Here are two examples. Take a message whose status is `ClusterMiddleFinal`, shown from `onClick` on a peer holder, so `isTherapist` is false and `isClicked` is true. Today the middle case hides both name views, sets top 1 and bottom 1, and falls into the couple/clicked branch, giving `R.style.ClusterMidCoupleClicked`. Under the new code the helper returns the middle row, index 1. The margin arrays give 1 and 1, the visibility is `GONE`, and the column is 2 + 1 = 3, which in row 1 is `ClusterMidCoupleClicked`. The results are identical.

Now take a message whose status matches none of the cluster cases, styled from `showModeratorName`, so `isTherapist` is true and `isClicked` is false. Today the default branch shows both names, leaves the margins at 10 and 10, and picks `DefaultClusterConfigTherapist`. Under the new code the helper returns row 3, the margins come out as 10 and 10, the visibility is `VISIBLE`, and column 0 gives `DefaultClusterConfigTherapist`. The results are again identical.

The public surface stays the same. `applyClusterStyle` keeps its `public final` signature and its two boolean parameters. `showPeerName`, `showModeratorName` and `onClick` call it exactly as before. The click handler class builds itself around this holder and, as far as I can tell, only casts its target back to the holder type, so it is unaffected. The javadoc on `applyClusterStyle` still describes the name-view behaviour correctly. The comments in the two show methods about couple and therapist styles also still hold, so they need no change.

One detail needs care: the table lives in static fields initialised from `R.style` and `R.attr` ids. That is fine even if the generated fields are not compile-time constants, because the arrays are filled when the class initialises, not by the compiler. The row constants must line up with the order of the rows in every table. I put the position constants directly above the tables and name the column order in the comment on the style table, so a mismatch would be easy to spot.

A test should pin down the mapping exhaustively. For each of the six named statuses plus one status that falls through to default, and each of the four flag combinations, it should check the chosen style id, both margins and the visibility of both name views. Those expectations can be written straight from the current switch, which makes this rewrite a good candidate for a characterisation test. It should also check that the `Final` variants map to the same row as their plain counterparts.

@@ -58,6 +58,43 @@
      */
     public boolean timeVisible = true;
     public final MessageAdapter.MessageActionListener actionListener;
+
+    // Cluster positions, used as row indexes into the cluster tables below.
+    private static final int CLUSTER_START = 0;
+    private static final int CLUSTER_MIDDLE = 1;
+    private static final int CLUSTER_END = 2;
+    private static final int CLUSTER_DEFAULT = 3;
+
+    /**
+     * Bubble styles by cluster position (rows) and variant (columns). The columns are therapist,
+     * therapist clicked, couple and couple clicked, in that order.
+     */
+    private static final int[][] CLUSTER_STYLES = {
+            {R.style.ClusterStartTherapist, R.style.ClusterStartTherapistClicked,
+                    R.style.ClusterStartCouple, R.style.ClusterStartCoupleClicked},
+            {R.style.ClusterMidTherapist, R.style.ClusterMidTherapistClicked,
+                    R.style.ClusterMidCouple, R.style.ClusterMidCoupleClicked},
+            {R.style.ClusterEndTherapist, R.style.ClusterEndTherapistClicked,
+                    R.style.ClusterEndCouple, R.style.ClusterEndCoupleClicked},
+            {R.style.DefaultClusterConfigTherapist, R.style.DefaultClusterConfigTherapistClicked,
+                    R.style.DefaultClusterConfigCouple, R.style.DefaultClusterConfigCoupleClicked}
+    };
+
+    // Margins in dp above and below the bubble, indexed by cluster position. They follow the same
+    // pattern as the sent bubble: start gets 10 above and 1 below, middle 1 and 1, end 1 above
+    // and 10 below, and any other status 10 and 10.
+    private static final int[] CLUSTER_TOP_MARGINS_DP = {10, 1, 1, 10};
+    private static final int[] CLUSTER_BOTTOM_MARGINS_DP = {1, 1, 10, 10};
+
+    // Each attribute's position is its TypedArray index: 0 to 3 are the corners clockwise from
+    // top-left, and 4 is the background color.
+    private static final int[] CLUSTER_ATTRS = {R.attr.topLeftRadiusCluster,
+            R.attr.topRightRadiusCluster,
+            R.attr.bottomRightRadiusCluster,
+            R.attr.bottomLeftRadiusCluster,
+            R.attr.backgroudColorCluster};
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffff0000;
 
     public TherapistMessageViewHolder(View itemView, MessageAdapter.MessageActionListener actionListener) {
         super(itemView);
@@ -239,113 +276,30 @@
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) messageContainerLayout.getLayoutParams();
         int leftMargin = marginLayoutParams.leftMargin;
-        int topMargin = 10;
         int rightMargin = marginLayoutParams.rightMargin;
-        int bottomMargin = 10;
-        // Every branch of the switch assigns cont, so it is set when read below.
-        ContextThemeWrapper cont = null;
-
-        // Margins follow the same pattern as the sent bubble: start gets 10 above and 1 below,
-        // middle 1 and 1, end 1 above and 10 below, and any other status 10 and 10.
-        switch (message.getClusterStatus()){
-            case ClusterStart:
-            case ClusterStartFinal:
-                therapistName.setVisibility(View.VISIBLE);
-                therapistNameLabel.setVisibility(View.VISIBLE);
-                bottomMargin = 1;
-                if(isTherapist){
-                    if(isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterStartTherapistClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterStartTherapist);
-                    }
-                } else {
-                    if(isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterStartCoupleClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterStartCouple);
-                    }
-                }
-                break;
-            case ClusterMiddle:
-            case ClusterMiddleFinal:
-                therapistName.setVisibility(View.GONE);
-                therapistNameLabel.setVisibility(View.GONE);
-                topMargin = 1;
-                bottomMargin = 1;
-                if(isTherapist){
-                    if (isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterMidTherapistClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterMidTherapist);
-                    }
-                } else {
-                    if (isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterMidCoupleClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterMidCouple);
-                    }
-                }
-                break;
-            case ClusterEnd:
-            case ClusterEndFinal:
-                therapistName.setVisibility(View.GONE);
-                therapistNameLabel.setVisibility(View.GONE);
-                topMargin = 1;
-                bottomMargin = 10;
-                if(isTherapist){
-                    if(isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterEndTherapistClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterEndTherapist);
-                    }
-                } else {
-                    if(isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterEndCoupleClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterEndCouple);
-                    }
-                }
-                break;
-            default:
-                therapistName.setVisibility(View.VISIBLE);
-                therapistNameLabel.setVisibility(View.VISIBLE);
-                if(isTherapist){
-                    if(isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.DefaultClusterConfigTherapistClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.DefaultClusterConfigTherapist);
-                    }
-                } else {
-                    if(isClicked){
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.DefaultClusterConfigCoupleClicked);
-                    } else {
-                        cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.DefaultClusterConfigCouple);
-                    }
-                }
-                break;
-        }
-
-        // Each attribute's position is its TypedArray index: 0 to 3 are the corners clockwise from
-        // top-left, and 4 is the background color.
-        int[] attrs = {R.attr.topLeftRadiusCluster,
-                R.attr.topRightRadiusCluster,
-                R.attr.bottomRightRadiusCluster,
-                R.attr.bottomLeftRadiusCluster,
-                R.attr.backgroudColorCluster};
-
-        TypedArray typedArray = cont.getTheme().obtainStyledAttributes(cont.getThemeResId(), attrs);
-        typedArray.getDimensionPixelSize(2, 20);
-        typedArray.getDimensionPixelSize(3, 20);
-        typedArray.getDimensionPixelSize(0, 20);
-        typedArray.getDimensionPixelSize(1, 20);
+
+        // The position picks the row of every cluster table: margins, name visibility and style.
+        int position = clusterPosition();
+        int topMargin = CLUSTER_TOP_MARGINS_DP[position];
+        int bottomMargin = CLUSTER_BOTTOM_MARGINS_DP[position];
+
+        // The name views show only where a cluster begins or a message stands alone.
+        int nameVisibility = (position == CLUSTER_START || position == CLUSTER_DEFAULT)
+                ? View.VISIBLE : View.GONE;
+        therapistName.setVisibility(nameVisibility);
+        therapistNameLabel.setVisibility(nameVisibility);
+
+        ContextThemeWrapper cont = new ContextThemeWrapper(messageContainer.getContext(),
+                clusterStyle(position, isTherapist, isClicked));
+
+        TypedArray typedArray = cont.getTheme().obtainStyledAttributes(cont.getThemeResId(), CLUSTER_ATTRS);
 
         // Grab the style information for this cluster position
-        int topLeftRadius = typedArray.getDimensionPixelSize(0, 20);
-        int topRightRadius = typedArray.getDimensionPixelSize(1, 20);
-        int bottomRightRadius = typedArray.getDimensionPixelSize(2, 20);
-        int bottomLeftRadius = typedArray.getDimensionPixelSize(3, 20);
-        int backgroundColor = typedArray.getColor(4, 0xffff0000);
+        int topLeftRadius = typedArray.getDimensionPixelSize(0, DEFAULT_CORNER_RADIUS);
+        int topRightRadius = typedArray.getDimensionPixelSize(1, DEFAULT_CORNER_RADIUS);
+        int bottomRightRadius = typedArray.getDimensionPixelSize(2, DEFAULT_CORNER_RADIUS);
+        int bottomLeftRadius = typedArray.getDimensionPixelSize(3, DEFAULT_CORNER_RADIUS);
+        int backgroundColor = typedArray.getColor(4, DEFAULT_BACKGROUND_COLOR);
         // No reads follow recycle; the values are already copied into locals.
         typedArray.recycle();
 
@@ -372,4 +326,33 @@
         // Reassigning the params makes the layout apply the new margins.
         messageContainerLayout.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Maps the message's cluster status to a row of the cluster tables. The final variants share
+     * the row of their position, and any other status uses the default row.
+     */
+    private int clusterPosition() {
+        switch (message.getClusterStatus()) {
+            case ClusterStart:
+            case ClusterStartFinal:
+                return CLUSTER_START;
+            case ClusterMiddle:
+            case ClusterMiddleFinal:
+                return CLUSTER_MIDDLE;
+            case ClusterEnd:
+            case ClusterEndFinal:
+                return CLUSTER_END;
+            default:
+                return CLUSTER_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the bubble style for a cluster position: therapist styles sit in the first two
+     * columns and couple styles in the last two, each followed by its clicked variant.
+     */
+    private static int clusterStyle(int position, boolean isTherapist, boolean isClicked) {
+        int column = (isTherapist ? 0 : 2) + (isClicked ? 1 : 0);
+        return CLUSTER_STYLES[position][column];
+    }
 }
